Doodle gift messages from other users are silently lost whenever one of their point images is not yet on disk. The dispatcher starts the missing downloads and then swallows the message, and since its id is already recorded as seen, nothing ever delivers it. In practice the first doodle of a kind in a room is very likely never shown. A doodle that is waiting for images should be delivered to its listeners once every image is present. If the images never arrive within a reasonable time, it should be dropped rather than held forever. Leaving the room should discard anything still waiting.

In tryHandle, the DoodleGiftMessage branch walks the compose's point list and calls tryDownloadGiftImage on every point whose getGiftImageLocalPath is empty. It then sets consumed to true unless every path was already present. Consumed means onMessage does not call notifyListeners. By then the message id has already been put into messageCache, so a later copy of the same message is swallowed as a duplicate. The class header says doodle gifts are "held back", but nothing holds them. No reference survives anywhere, and no code path reaches notifyListeners for that message again. The downloads start and finish, and the message they were started for is gone.

For comparison, gift messages are treated properly. cacheGiftMessage queues them per gift id and giftListener drains the queue when the gift loader answers. The doodle path needs the same kind of "wait, then deliver" behaviour. The problem is the signal. The only calls this file makes on DoodleMessagePoint are tryDownloadGiftImage and getGiftImageLocalPath, and neither takes a callback. I don't want to invent a listener API on a class defined elsewhere, so the dispatcher has to observe completion by checking the local paths again.

I considered checking the held doodles whenever some other message arrives in onMessage. The code invites it, because that is where everything already flows. But delivery would then depend on unrelated traffic. A quiet room would keep a doodle forever, and a busy one would recheck far more often than needed. A timed recheck on a Handler bound to Looper.getMainLooper() is predictable and costs nothing while nothing is waiting. Using the main looper also means delivery happens on the thread that UI listeners such as the presenters expect. Messages probably already arrive there, because the class uses no synchronization at all. That still has to be true of the fetch and websocket paths, and nothing here changes that assumption.

I'll pull the path check out into a helper that takes the compose and a flag saying whether to start downloads. tryHandle calls it with downloads enabled, which keeps today's behaviour: every missing point starts its download, not just the first one. The recheck calls it with downloads disabled. That way a point whose download is still running is not asked to start again every tick. I don't know whether tryDownloadGiftImage is idempotent, so not repeating it is the safe choice. The helper returns false when compose or its point list is null, and true for an empty point list. Both match what the current hasDownload logic yields in those cases.

That distinction matters for what gets held. If compose or the point list is null there are no images to wait for, so holding would only burn checks until the limit. Such messages stay consumed and dropped exactly as today. Only a doodle with a real point list and at least one missing image goes into the waiting list. A doodle whose images are all present is still delivered immediately, with consumed false, just as now.

The waiting list is an ArrayList of small records, each holding the DoodleGiftMessage and a count of checks so far. Arrival order is kept, so doodles that become ready on the same tick are delivered in the order they came in. I keep one invariant: the checker runnable is scheduled exactly when the list is non-empty. Holding a message posts the checker only if the list was empty before, so a burst of doodles doesn't stack up duplicate callbacks. After each check the checker reposts itself only if something is still waiting.

The limit is 20 checks at 500 ms, so about ten seconds per doodle. After that an incomplete doodle is removed and never delivered. For that case this is the same outcome as today, only later, and it stops a failed download from pinning a message and a running timer for the life of the process. I keep both numbers as named constants next to the handler so they are easy to tune.

One ordering detail in the checker matters. It first settles the list, removing ready and expired entries and reposting if needed, and only then calls notifyListeners for the ready messages. A listener may well react to a doodle by ending the room and calling clearMessages, and that must see a consistent state. It must not run in the middle of an iterator over pendingDoodles, which would throw ConcurrentModificationException. It also must not have its removeCallbacks undone by a repost that happens afterwards. Delivering last avoids both problems.

clearMessages is what LiveBroadcastActivity calls when the room ends, and it already forgets the id cache. It now also empties the waiting list and removes the pending callback. Otherwise a doodle from the previous room could pop up in the next one a few seconds later. The held messages are dropped, not flushed, because they belong to a room nobody is watching any more.

Take as an example a doodle from another user with three points, one with an empty local path. Today that starts one download, leaves hasDownload false, sets consumed true, and the doodle is never shown. With the new code the same download starts and the message is held. Suppose the image lands on disk about 1.2 seconds later. The first two checks, at 0.5 s and 1.0 s, see the empty path and raise the count to 1 and 2. The check at 1.5 s finds all three paths, removes the entry, finds the list empty so it does not repost, and hands the message to the DOODLE-type listeners through notifyListeners. If the download fails outright, the twentieth check at about 10 s removes the entry and nothing is delivered.

As a second example, take a doodle whose getCompose returns null. Today it is consumed and lost, and with the new code it is exactly the same. The helper returns false, the null check keeps it out of the waiting list, and consumed stays true. A doodle with an empty point list is delivered at once both before and after.

The duplicate handling needs no change. Ids go into messageCache before the type checks, so a second copy of a held doodle arriving while the first is waiting is swallowed there and never held twice. Messages from the current user still skip this branch entirely, and dispatchMessage still bypasses everything. Callers such as LiveInteractionFragment and GiftDialog see no difference in signatures or results. The header comment and the comments on the doodle branch need rewording, since they describe holding that did not exist and a flag that goes away.

A test should pin down several things. A doodle with one missing path is not delivered immediately, but is delivered once that path is filled in and the looper advances by one interval. tryDownloadGiftImage is called once per missing point on arrival and not again on rechecks. A doodle that never completes is dropped after the twentieth check and the handler goes idle. clearMessages during a wait prevents any later delivery. A listener calling clearMessages from inside the delivered doodle's onMessage does not throw, and does not leave a callback scheduled. Null compose should still be dropped and empty points still delivered at once. A Robolectric main-looper shadow is probably the simplest way to step the handler in such a test.

@@ -2,11 +2,16 @@
  * Receives chat-room messages from the fetch and websocket managers, drops repeats by message id,
  * and passes each remaining message to the listeners registered for its type. Gift messages from
  * other users are queued per gift id until the gift loader reports the gift as loaded or missing,
- * and only then delivered. Doodle gifts are held back while any point image is not yet on disk.
- * The id cache, listener sets and gift queues are plain maps without synchronization.
+ * and only then delivered. Doodle gifts are held back while any point image is not yet on disk,
+ * rechecked on the main looper and delivered once every image is there, or dropped after a bounded
+ * number of checks.
+ * The id cache, listener sets, gift queues and held doodles are plain collections without
+ * synchronization.
  */
 package com.ss.android.ies.live.sdk.chatroom.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +99,37 @@
      */
     private LongSparseArray<List<GiftMessage>> giftMessages = new LongSparseArray<>();
 
+    /**
+     * How often held doodle gifts are rechecked, and how many checks each gets before it is
+     * dropped: 20 checks at 500 ms give its images about ten seconds to arrive.
+     */
+    private static final long DOODLE_CHECK_INTERVAL_MS = 500;
+    private static final int DOODLE_MAX_CHECKS = 20;
+
+    private final Handler doodleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Doodle gifts whose point images are still downloading, in arrival order. The checker is
+     * scheduled exactly while this list is not empty.
+     */
+    private final List<PendingDoodle> pendingDoodles = new ArrayList<PendingDoodle>();
+
+    private final Runnable doodleChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDoodles();
+        }
+    };
+
+    private static class PendingDoodle {
+        final DoodleGiftMessage message;
+        int checks;
+
+        PendingDoodle(DoodleGiftMessage message) {
+            this.message = message;
+        }
+    }
+
     public static MessageDispatcher getInstance() {
         if (instance == null) {
             instance = new MessageDispatcher();
@@ -113,6 +150,9 @@
     public void clearMessages() {
         // After this, ids seen before are no longer treated as duplicates.
         messageCache.clear();
+        // Held doodle gifts belong to the room being left, so they are dropped with the id cache.
+        pendingDoodles.clear();
+        doodleHandler.removeCallbacks(doodleChecker);
         FetchMessageManager.getInstance().reset();
     }
 
@@ -176,23 +216,16 @@
                     cacheGiftMessage(giftMessage);
                     GiftManager.GiftLoader.requestGift(giftMessage.getGiftId(), giftListener);
                 } else if (message instanceof DoodleGiftMessage) {
-                    DoodleGiftMessageCompose compose = ((DoodleGiftMessage) message).getCompose();
-                    // Ends true only if compose and its point list exist and every point already
-                    // has a local image path; e.g. three points with one path empty start one
-                    // download and leave it false.
-                    boolean hasDownload = false;
-                    if (null != compose && null != compose.getPoints()) {
-                        hasDownload = true;
-                        for (int i = 0; i < compose.getPoints().size(); i++) {
-                            DoodleMessagePoint msg = compose.getPoints().get(i);
-                            if (TextUtils.isEmpty(msg.getGiftImageLocalPath())) {
-                                msg.tryDownloadGiftImage();
-                                hasDownload = false;
-                            }
-                        }
+                    DoodleGiftMessage doodleMessage = (DoodleGiftMessage) message;
+                    DoodleGiftMessageCompose compose = doodleMessage.getCompose();
+                    if (hasAllDoodleImages(compose, true)) {
+                        consumed = false;
+                    } else if (null != compose && null != compose.getPoints()) {
+                        // Consumed for now and delivered by the checker once its images are on
+                        // disk; without compose or points there is nothing to wait for, so it
+                        // stays dropped.
+                        holdDoodleMessage(doodleMessage);
                     }
-                    // Consumed while any gift image is still missing.
-                    consumed = hasDownload ? false : true;
                 } else {
                     // Any other type from another user is delivered at once.
                     consumed = false;
@@ -234,6 +267,58 @@
         List<GiftMessage> messages = giftMessages.get(giftId);
         if (messages != null) {
             messages.clear();
+        }
+    }
+
+    /**
+     * True when compose and its point list exist and every point already has a local image path;
+     * an empty point list counts as ready. With startDownloads set, each point still lacking a path
+     * starts its download, so three points with one path empty start one download and give false.
+     */
+    private boolean hasAllDoodleImages(DoodleGiftMessageCompose compose, boolean startDownloads) {
+        if (null == compose || null == compose.getPoints()) {
+            return false;
+        }
+        boolean ready = true;
+        for (int i = 0; i < compose.getPoints().size(); i++) {
+            DoodleMessagePoint point = compose.getPoints().get(i);
+            if (TextUtils.isEmpty(point.getGiftImageLocalPath())) {
+                if (startDownloads) {
+                    point.tryDownloadGiftImage();
+                }
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private void holdDoodleMessage(DoodleGiftMessage message) {
+        boolean wasIdle = pendingDoodles.isEmpty();
+        pendingDoodles.add(new PendingDoodle(message));
+        if (wasIdle) {
+            doodleHandler.postDelayed(doodleChecker, DOODLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingDoodles() {
+        List<DoodleGiftMessage> ready = new ArrayList<DoodleGiftMessage>();
+        Iterator<PendingDoodle> iterator = pendingDoodles.iterator();
+        while (iterator.hasNext()) {
+            PendingDoodle pending = iterator.next();
+            if (hasAllDoodleImages(pending.message.getCompose(), false)) {
+                ready.add(pending.message);
+                iterator.remove();
+            } else if (++pending.checks >= DOODLE_MAX_CHECKS) {
+                // Still incomplete after the last check: dropped without delivery.
+                iterator.remove();
+            }
+        }
+        if (!pendingDoodles.isEmpty()) {
+            doodleHandler.postDelayed(doodleChecker, DOODLE_CHECK_INTERVAL_MS);
+        }
+        // Delivered after the list is settled, so a listener may safely call clearMessages.
+        for (DoodleGiftMessage m : ready) {
+            notifyListeners(m);
         }
     }
 
